TabLayoutBuilder cannot combine a bound ViewPager with a caller's own tab listener. If a listener is set and a pager is bound afterwards, the listener is silently dropped. If the listener comes after the pager, it takes the place of the builder's animated page change. The result depends on call order, and nothing warns the caller.

Both should work in either order: a tab tap moves the bound pager, then the caller's listener hears every selected, unselected and reselected event. Builders given only a pager or only a listener must behave as they do now, including when built twice.

The builder has one slot for a listener, the public field onTabSelectedListener, and two features compete for it. bindViewPager creates a listener that turns a tab tap into an animated page change and hands it to setTabSelectedListener, the same method a caller uses for its own listener. The comment above that call admits it: whatever was set before is replaced, and whatever is set afterwards replaces the pager link. build() then installs the contents of that slot and nothing else.

Take a caller that sets listener A, binds a pager and builds. At present the slot holds A, then the pager link L, and build() passes L to the layout. A tap on the tab at position 2 reaches L, and A hears nothing. Under the new lines the slot still holds A after binding, L is kept apart, and build() installs a pair. The same tap goes to L first and then to A, each receiving the same tab.

In the other order, bind first and then set A, the slot ends up with A and L is gone. The page may still change, because setupWithViewPager probably registers a listener of its own in the library version in use, so the visible damage there could be small. I don't want the builder to lean on that. With the new lines this order yields the same pair, L then A, as the first one, which is the property I am after.

The cause is that the pager link has no home of its own, so I give it one: a private field, pagerListener, null until a pager is bound. The public field keeps its present meaning as far as possible. When a pager is bound and nothing else has been set, the link goes into the public field too, exactly as now, so code that reads the field after binding still finds a listener there. When the caller has set a listener, the field keeps it.

Binding therefore has to decide whether the field holds something of the caller's. It does not if it is null or if it is the same object as the current pager link. The second test matters when a second pager is bound: the field then holds the first link, which must give way to the new one and must not be mistaken for a caller's listener. I take this decision before assigning the new link, since afterwards the comparison would be against the wrong object.

Joining happens in build(), not at the moment either part is set. Wrapping early would put a wrapper in the public field, and a later call to bind another pager would have to unpack it. At build time the choice is simple. With no pager link, or with the link itself in the field, the field's listener is installed as it stands. Otherwise a small pair object is installed that forwards to both.

An obvious alternative is to leave the single-listener setter to the caller's listener and register the link on the layout with addOnTabSelectedListener. I decide against it because build() deliberately uses a setter that replaces what it installed earlier. A link registered separately would survive a later builder working on the same layout, and a stale pager could go on reacting to taps. One combined object keeps the replacement whole. It also keeps repeated builds harmless: each build makes a fresh pair, but the setter swaps out the previous one.

The order inside the pair is a choice callers can feel, so I fix it and write it down. The pager link goes first, and a caller's listener that asks the pager for its current item during onTabSelected should then get the new position, not the old one. All three events are forwarded to both, although the link itself does nothing on reselection. Forwarding without exceptions is easier to trust than a rule about which events matter to whom.

verifyListener needs no change. After binding a pager alone the field is non-null, so build() passes as it does today. With neither a pager nor a listener it is null and the check still fails. A caller that binds a pager and then explicitly sets null also still fails in build(), because the check looks at the field and not at the link. I leave that alone: it is existing behaviour and has nothing to do with losing a listener.

Existing uses keep their results. One screen binds a pager without setting a listener, so it still gets the bare link. Two others set a listener and bind no pager, one of them building twice, and they still have their own listener object installed directly.

One consequence deserves a mention. When both parts are present, the object registered on the layout is the pair, so a caller that later asks the layout to remove its own listener by reference will not find it there. Before, that would have worked for a listener set after binding. I accept this because the alternative is the separate registration rejected above, and the class comment says that both are installed behind one listener.

Tests should pin down both orders with a recording listener: selecting another tab moves the pager and produces one onTabSelected call, made after the pager has its new current item. Unselected and reselected events should arrive as well. Further cases are a pager alone, a listener alone with the same instance installed, two pagers bound in turn where only the second link is in the installed listener, and two builds in a row giving one callback per tap. An empty builder should still fail in build().

@@ -9,13 +9,21 @@
 /**
  * The listener must be set, directly or via bindViewPager, before build(), which otherwise fails
  * in verifyListener.
+ * <p>
+ * A bound pager and a listener set by the caller work together, whichever of the two comes first:
+ * build() installs both behind one listener, and the pager moves before the caller is told.
  */
 public class TabLayoutBuilder {
 
    /**
-    * tab selected listener
+    * tab selected listener; holds the pager link itself when a pager is bound and no other is set
     */
    public TabLayout.OnTabSelectedListener onTabSelectedListener;
+
+   /**
+    * link from the tabs to the bound pager, null while no pager is bound
+    */
+   private TabLayout.OnTabSelectedListener pagerListener;
 
    /**
     * tab layout
@@ -68,9 +76,11 @@
       // A null pager is ignored and leaves any earlier listener in place.
       if (viewPager != null) {
          tabLayout.setupWithViewPager(viewPager);
-         // Replaces any listener set before; one set after this call replaces the pager link
-         // instead.
-         setTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         // A listener set by the caller stays; only an empty field or the link to a pager bound
+         // earlier gives way to the new link.
+         boolean noOwnListener = onTabSelectedListener == null
+               || onTabSelectedListener == pagerListener;
+         pagerListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                // Animated page change on tab tap.
@@ -84,7 +94,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab p1) {
             }
-         });
+         };
+         if (noOwnListener) {
+            setTabSelectedListener(pagerListener);
+         }
       }
       return this;
    }
@@ -96,8 +109,9 @@
     */
    public TabLayout build() {
       verifyListener();
-      // Uses the single-listener setter, so this one replaces any listener already on the layout.
-      tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+      // Uses the single-listener setter, which replaces the listener it installed before, so the
+      // pager link and the caller's listener have to go in as one.
+      tabLayout.setOnTabSelectedListener(resolveListener());
       return tabLayout;
    }
 
@@ -118,4 +132,49 @@
    public final void verifyListener() {
       NullableHolder.requireNonNull(onTabSelectedListener);
    }
+
+   /**
+    * listener to install, joined with the pager link when the caller has set its own
+    *
+    * @return listener for the tab layout
+    */
+   private TabLayout.OnTabSelectedListener resolveListener() {
+      if (pagerListener == null || onTabSelectedListener == pagerListener) {
+         return onTabSelectedListener;
+      }
+      return new PagerFirstListener(pagerListener, onTabSelectedListener);
+   }
+
+   /**
+    * passes every tab event to the pager link first, then to the caller's listener
+    */
+   private static final class PagerFirstListener implements TabLayout.OnTabSelectedListener {
+
+      private final TabLayout.OnTabSelectedListener pagerLink;
+      private final TabLayout.OnTabSelectedListener ownListener;
+
+      PagerFirstListener(TabLayout.OnTabSelectedListener pagerLink,
+            TabLayout.OnTabSelectedListener ownListener) {
+         this.pagerLink = pagerLink;
+         this.ownListener = ownListener;
+      }
+
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+         pagerLink.onTabSelected(tab);
+         ownListener.onTabSelected(tab);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+         pagerLink.onTabUnselected(tab);
+         ownListener.onTabUnselected(tab);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+         pagerLink.onTabReselected(tab);
+         ownListener.onTabReselected(tab);
+      }
+   }
 }
